Retiring a pay type that is already in use is not possible today. delete refuses as soon as any currency transaction refers to the pay type. That leaves an administrator two choices: keep an unwanted pay type forever, or move every transaction by hand. The pay type can also be a location's default funder or patient pay type, or a clinic's compensation pay type. Those links are never carried anywhere.

We want one operation that hands all of a pay type's links over to another pay type of the same clinic and then removes the old one. It should refuse a replacement that is the pay type itself or belongs to another clinic. Callers should also be able to ask how many links a pay type still has before deciding whether to delete it or merge it.

A pay type is tied to the rest of the clinic data through four relationships. currencyTrans holds the currency transactions paid with it. defaultFunderPayTypeLocation and defaultPatientPayTypeLocation hold the clinic locations that use it as a default. compensationPayTypeClinics holds the clinics that list it as a compensation pay type. The only way the class offers to get rid of a pay type is delete. delete checks the "delete" ItemPermission and then looks only at getCurrencyTransSize(). If that size is above zero, it throws OBJECT_CAN_NOT_BE_DELETED carrying the first transaction's owner key. Otherwise it calls remove().

So a pay type that has ever been used can never go away through this class. The conversion code fetches a pay type's currency transactions before calling delete on it, which probably means it already moves transactions by hand. That kind of bookkeeping belongs next to the relationships themselves. delete also never looks at the three location and clinic relationships, so it says nothing about what happens to those defaults.

What I want is a merge. It moves every link of this pay type onto a chosen replacement in the same clinic and then removes this one. The transactions keep a valid pay type, the locations keep a default, and the clinics keep a compensation pay type, all in one call under the permission checks the class already uses.

I could give delete an optional replacement argument. But delete(DBManager) is called today and has to keep throwing exactly as it does. A separate public method, replaceWith, keeps the two contracts apart. delete keeps its refusal, and its javadoc will point to the new method and say that the location and clinic links are not checked there.

The replacement is named by clinic key and id rather than passed as an object. That lets me reuse lookupId, which already throws OBJECT_NOT_FOUND when the clinic has no such pay type, so a pay type from another clinic is rejected for free.

I also look this pay type up through lookupId with the same clinic key and compare object ids with getMtOid(). If the index returns a different object, or throws, then this pay type is not in that clinic. Without this check, a caller passing the wrong clinic key could pour one clinic's transactions into another clinic's pay type. I compare getMtOid() values rather than references so that two Java handles to the same stored object still count as equal.

If the replacement resolves to this very pay type, the merge would detach everything and then remove the only holder of those links. I refuse that with OBJECT_CAN_NOT_BE_DELETED and this pay type's getDBKey(), since the object really cannot be retired that way.

Permissions follow the pattern in the constructor, update and delete. First comes "delete" on this object's runtime class, checked before any lookup, as delete does it. Then comes "update" on the replacement's runtime class, checked once the replacement has been found. Both checks pass before anything is touched, so a denied caller leaves every relationship as it was.

Moving the links has an ordering hazard. A location's default patient pay type is a single value; ClinicLocationP has getDefaultPatientPayType returning one PayTypeP. A currency transaction probably has a single pay type as well. Attaching such an object to the replacement while it still points at this pay type could upset the inverse side. So each relationship is detached from this pay type first and only then appended to the replacement.

I put that step in one small private helper per relationship, each next to its clear method. It returns an empty array when the size is zero and otherwise reads the successors and then clears them. Reading before clearing is what makes the detach safe. Checking the size first avoids building an array for nothing and avoids depending on what getSuccessors returns for an empty list. The appends are guarded by length so nothing is called with an empty array.

The compensation relationship is different. A clinic can list several compensation pay types, as ClinicP's removeCompensationPayTypes taking an array shows. The replacement may therefore already be one of that clinic's compensation pay types, and appending the clinic again would create a duplicate link. For that relationship only, I read the replacement's current list and append just the clinics whose getMtOid() is not already there.

I do not filter the transactions or locations the same way. For single-valued links the filter would do nothing. It would also force loading all of the replacement's transactions, which can be a long list.

If an append fails halfway, the detached links are lost only in the current transaction. The Matisse transaction the caller runs in is what rolls that back, exactly as it would for a failing delete. replaceWith returns the replacement so that a caller can refresh its transient view straight away with getTransient.

For the "how many links are left" question, I add getReferenceCount, which sums the four successor sizes. It uses the size accessors rather than the arrays, as the comment on getCurrencyTrans recommends for counting. A caller can show that number before choosing between delete and a merge. A result of zero means delete will not refuse because of transactions, and nothing is attached at all.

An example: pay type 3 of clinic 7 has two currency transactions, is the default patient pay type of one location, and is a compensation pay type of clinic 7. Pay type 5 of the same clinic is already a compensation pay type of clinic 7 too. Today, delete on pay type 3 throws OBJECT_CAN_NOT_BE_DELETED with the first transaction's owner key, and nothing moves.

In that same setup, getReferenceCount on pay type 3 returns 4. replaceWith with clinic 7 and id 5 leaves pay type 5 holding both transactions and the location default. Clinic 7 appears once in pay type 5's compensation list, and pay type 3 is removed. replaceWith with id 3 throws OBJECT_CAN_NOT_BE_DELETED with pay type 3's key. Id 99 throws OBJECT_NOT_FOUND, and no link changes in either case.

The comments that describe the class and its relationships have to mention the new path: the header summary, the currencyTrans note and the compensation note. I also need java.util.ArrayList and List for the filtered clinic list.

Tests should pin several things down. Every relationship should end on the replacement and none should remain on the old pay type. A clinic already linked should not be duplicated. Self-replacement and a cross-clinic key should be rejected with nothing changed. A caller lacking "update" on the replacement should be stopped before any link moves. delete should behave exactly as before.

@@ -3,12 +3,17 @@
  * with a GL account kept as a string and four relationships to currency transactions, clinic
  * locations and clinics. Schema objects for the class, attribute, relationships and two indexes
  * are resolved through cache ids allocated when the class loads. Lookups go through indexes keyed
- * by clinic id plus either search name or pay type id. Constructing, updating and deleting each
- * check an ItemPermission through AccessController before doing their work, and delete refuses
- * while currency transactions still point at the pay type. getTransient and getDBKey convert the
- * stored object to remote-side values.
+ * by clinic id plus either search name or pay type id. Constructing, updating, deleting and
+ * replacing each check an ItemPermission through AccessController before doing their work, and
+ * delete refuses while currency transactions still point at the pay type. replaceWith instead moves
+ * every currency transaction, location default and compensation link onto another pay type of the
+ * same clinic and then removes this one. getReferenceCount reports how many such links remain.
+ * getTransient and getDBKey convert the stored object to remote-side values.
  */
 package com.dordenia.persist.clinic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dordenia.remote.billing.GLAccountNumber;
 import com.dordenia.remote.billing.PayType;
@@ -109,8 +114,8 @@
 }
 
 /**
- * Links this pay type to its currency transactions, and delete checks this list before removing
- * the object.
+ * Links this pay type to its currency transactions. delete checks this list before removing the
+ * object, and replaceWith hands the whole list over to another pay type of the same clinic.
  */
 private static int currencyTransCID = MtDatabase.allocCID(new MtRelationship.Loader("currencyTrans", CID));
 public static MtRelationship getCurrencyTransRelationship(MtDatabase db)
@@ -181,6 +186,19 @@
 }
 
 /**
+ * Takes every currency transaction off this pay type and returns them so they can be attached
+ * elsewhere; the list is read before it is cleared, and an empty array is returned when there is
+ * nothing to detach.
+ */
+private CurrencyTranP[] detachCurrencyTrans()
+{
+  if (getCurrencyTransSize() == 0) return new CurrencyTranP[0];
+  CurrencyTranP[] succs = getCurrencyTrans();
+  clearCurrencyTrans();
+  return succs;
+}
+
+/**
  * Relationship to clinic locations, with the same accessor set as currencyTrans but typed to
  * ClinicLocationP.
  */
@@ -241,6 +259,18 @@
 }
 
 /**
+ * Takes every location that uses this pay type as its default funder pay type off this pay type
+ * and returns them, reading the list before clearing it.
+ */
+private ClinicLocationP[] detachDefaultFunderPayTypeLocation()
+{
+  if (getDefaultFunderPayTypeLocationSize() == 0) return new ClinicLocationP[0];
+  ClinicLocationP[] succs = getDefaultFunderPayTypeLocation();
+  clearDefaultFunderPayTypeLocation();
+  return succs;
+}
+
+/**
  * A separate relationship to clinic locations; it has the same accessors as the funder one but is
  * a different list.
  */
@@ -301,8 +331,21 @@
 }
 
 /**
+ * Takes every location that uses this pay type as its default patient pay type off this pay type
+ * and returns them, reading the list before clearing it.
+ */
+private ClinicLocationP[] detachDefaultPatientPayTypeLocation()
+{
+  if (getDefaultPatientPayTypeLocationSize() == 0) return new ClinicLocationP[0];
+  ClinicLocationP[] succs = getDefaultPatientPayTypeLocation();
+  clearDefaultPatientPayTypeLocation();
+  return succs;
+}
+
+/**
  * Relationship to ClinicP objects, following the same pattern of get, size, iterate, set, add and
- * remove.
+ * remove. A clinic can list several compensation pay types, so replaceWith skips clinics that the
+ * replacement already holds instead of linking them twice.
  */
 private static int compensationPayTypeClinicsCID = MtDatabase.allocCID(new MtRelationship.Loader("compensationPayTypeClinics", CID));
 public static MtRelationship getCompensationPayTypeClinicsRelationship(MtDatabase db)
@@ -358,6 +401,29 @@
 public final void clearCompensationPayTypeClinics()
 {
   clearSuccessors(getCompensationPayTypeClinicsRelationship(getMtDatabase()));
+}
+
+/**
+ * Takes every clinic that lists this pay type as a compensation pay type off this pay type and
+ * returns them, reading the list before clearing it.
+ */
+private ClinicP[] detachCompensationPayTypeClinics()
+{
+  if (getCompensationPayTypeClinicsSize() == 0) return new ClinicP[0];
+  ClinicP[] succs = getCompensationPayTypeClinics();
+  clearCompensationPayTypeClinics();
+  return succs;
+}
+
+/**
+ * Tells whether clinic is one of clinics, comparing stored object ids rather than references.
+ */
+private static boolean containsClinic(ClinicP[] clinics, ClinicP clinic)
+{
+  for (ClinicP other : clinics) {
+    if (other.getMtOid() == clinic.getMtOid()) return true;
+  }
+  return false;
 }
 
 /**
@@ -474,7 +540,9 @@
 	setGLAccountString(GLAccountNumber.toString(glAccount));
 }
 /**
- * Removes this PayType, unless currency transactions still refer to it.
+ * Removes this PayType, unless currency transactions still refer to it. Location defaults and
+ * compensation links are not checked here; to retire a pay type that is still in use, move its
+ * links with replaceWith instead.
  */
 public void delete(DBManager manager) throws PersistenceException {
     ItemPermission p = new ItemPermission(this.getClass().getName(), "delete");
@@ -492,6 +560,67 @@
 }
 
 /**
+ * Counts the links that still point at this PayType: currency transactions, locations using it as
+ * default funder or patient pay type, and clinics using it as a compensation pay type.
+ * @return int total number of links
+ */
+public int getReferenceCount() {
+	return getCurrencyTransSize()
+		+ getDefaultFunderPayTypeLocationSize()
+		+ getDefaultPatientPayTypeLocationSize()
+		+ getCompensationPayTypeClinicsSize();
+}
+
+/**
+ * Moves every link of this PayType onto another PayType of the same clinic and then removes this
+ * one. Currency transactions and location defaults are handed over as they are; clinics that
+ * already list the replacement as a compensation pay type are not linked a second time.
+ * @param ClinicDBKey clinicKey the clinic both pay types belong to
+ * @param int replacementId id of the pay type that takes over the links
+ * @return PayTypeP the replacement, now holding the links
+ * @throws PersistenceException OBJECT_NOT_FOUND if this pay type or the replacement is not in the
+ *         clinic, OBJECT_CAN_NOT_BE_DELETED if the replacement is this pay type
+ */
+public PayTypeP replaceWith(ClinicDBKey clinicKey, int replacementId) throws PersistenceException {
+    ItemPermission p = new ItemPermission(this.getClass().getName(), "delete");
+    java.security.AccessController.checkPermission(p);
+	MtDatabase db = getMtDatabase();
+	// Looking this pay type up through the clinic's index rejects a clinic key it does not belong to.
+	PayTypeP own = lookupId(db, clinicKey, getId());
+	if (own.getMtOid() != getMtOid()) {
+		throw new PersistenceException(PersistenceException.OBJECT_NOT_FOUND);
+	}
+	PayTypeP replacement = lookupId(db, clinicKey, replacementId);
+	if (replacement.getMtOid() == getMtOid()) {
+		throw new PersistenceException(getDBKey(), PersistenceException.OBJECT_CAN_NOT_BE_DELETED);
+	}
+    ItemPermission r = new ItemPermission(replacement.getClass().getName(), "update");
+    java.security.AccessController.checkPermission(r);
+	// Each list is detached from this pay type before it is attached to the replacement, so no
+	// object points at both pay types at once.
+	CurrencyTranP[] trans = detachCurrencyTrans();
+	if (trans.length > 0) replacement.appendCurrencyTrans(trans);
+	ClinicLocationP[] funderLocations = detachDefaultFunderPayTypeLocation();
+	if (funderLocations.length > 0) replacement.appendDefaultFunderPayTypeLocation(funderLocations);
+	ClinicLocationP[] patientLocations = detachDefaultPatientPayTypeLocation();
+	if (patientLocations.length > 0) replacement.appendDefaultPatientPayTypeLocation(patientLocations);
+	ClinicP[] clinics = detachCompensationPayTypeClinics();
+	if (clinics.length > 0) {
+		ClinicP[] existing = replacement.getCompensationPayTypeClinicsSize() > 0
+			? replacement.getCompensationPayTypeClinics() : new ClinicP[0];
+		List<ClinicP> missing = new ArrayList<ClinicP>();
+		for (ClinicP clinic : clinics) {
+			if (!containsClinic(existing, clinic)) missing.add(clinic);
+		}
+		if (!missing.isEmpty()) {
+			replacement.appendCompensationPayTypeClinics(missing.toArray(new ClinicP[missing.size()]));
+		}
+	}
+	remove();
+	return replacement;
+}
+
+/**
  * Returns a transient PayType instance.
  * @return PayType created
  */
